The selection mode toggle remembers its state between selections, but each new selection menu is inflated fresh. After the user picks manual mode and a new selection starts, the button can show the wrong mode. The button should always show the current mode.

Only the click handler sets the toggle button's icon. It switches to the manual icon when `toggleState` goes from 0 to 1, and back to the automatic icon when it goes from 1 to 0. `onCreateActionMode` just inflates `R.menu.menu_selection`, so every new action mode starts with whatever icon the menu resource declares. `toggleState` is a field of the callback. The controller holds one callback instance as its `actionModeCallback` field and probably reuses it for every selection. Nothing in `onDestroyActionMode` resets `toggleState`. So after one session ends in manual mode, the next session's menu shows the resource's icon, probably the automatic one, while the state is still 1. The next press then goes through the 1 branch and calls `refresh()`, which is the opposite of what the user expects from the icon they see.

I could reset `toggleState` to 0 when the action mode is destroyed. That would quietly throw away the user's choice, and I would also have to decide whether to refresh the fragment callback. That choice belongs to the fragment, not to this menu class. Keeping the chosen mode and making the menu reflect it is the smaller and more useful behaviour. It also leaves the `stop()` and `refresh()` calls exactly where they are.

I will move the icon choice into one private helper that picks the icon from `toggleState`. The click handler calls it after updating the state, so its icons and callback order stay as they are today. `onCreateActionMode` calls it on the item found with `menu.findItem(R.id.action_selection)`. It guards against null in case a menu variant lacks that item, and it still returns true.

With state 0, a new action mode gets the automatic icon, same as before. With state 1 left over from an earlier session, the new menu now shows the manual icon, and the next press takes the 1 branch, shows the automatic icon and calls `refresh()`. A test should start an action mode, press the toggle once, finish the mode, start a new one, and check that the toggle item carries the manual drawable.

@@ -33,13 +33,13 @@
             selectionController.actionMode.finish();
         } else if (menuItem.getItemId() == R.id.action_selection) {
             if (toggleState == 0) {
-                menuItem.setIcon(R.drawable.widget_mode_switch_manual);
                 toggleState = 1;
+                applyToggleIcon(menuItem);
                 if (selectionController.fragmentCallback != null)
                     selectionController.fragmentCallback.stop();
             } else if (toggleState == 1) {
-                menuItem.setIcon(R.drawable.widget_mode_switch_automatic);
                 toggleState = 0;
+                applyToggleIcon(menuItem);
                 if (selectionController.fragmentCallback != null)
                     selectionController.fragmentCallback.refresh();
             }
@@ -51,7 +51,16 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_selection, menu);
+        // toggleState outlives a single action mode, so the fresh menu must show the current mode.
+        MenuItem toggleItem = menu.findItem(R.id.action_selection);
+        if (toggleItem != null)
+            applyToggleIcon(toggleItem);
         return true;
+    }
+
+    private void applyToggleIcon(MenuItem item) {
+        item.setIcon(toggleState == 1 ? R.drawable.widget_mode_switch_manual
+                : R.drawable.widget_mode_switch_automatic);
     }
 
     @Override
